When a slot's start time is changed from the barrel dialog, the slot always keeps its old end time. If the start moves past that end, the slot becomes invalid, and the user has to open the end barrel and fix it by hand. For example, a 90-minute slot moved from morning to afternoon breaks.

Callers should be able to opt in to a behaviour where moving the start carries the end along, so the slot keeps its length. It should fall back to today's behaviour whenever the length cannot sensibly be kept. Existing callers must behave exactly as they do now.

Today onChanged joins the three barrel values into a string like "1:15 PM" and reads the slot's current end with getSecond(). It formats that end as "h", "mm" and "a" in the English locale and passes the start and end strings to updateSlot. The start string is new, but the end is always the old one, or 8:00 AM when the slot has no end. The class comment says so outright: the observer applies the start and keeps the end. That is the whole gap. Nothing anywhere in the flow lets the slot's length survive a change of start.

Take a slot from 9:00 AM to 10:30 AM and pick "1", "15", "PM" in the barrel. Under the present lines updateSlot receives "1:15 PM" and "10:30 AM". The slot is inverted, and areSlotsValid then probably reports false. With the new option on, the old length of 90 minutes is added to the parsed start. The end sent becomes "2:45 PM", and the slot stays valid.

I want this as an opt-in on the observer itself, because the observer is built per click with the slot it was opened for. The only construction site today is StartClickHandler, which passes this and position to the two-argument constructor. I keep that constructor and have it delegate with the flag off, so that call compiles and behaves exactly as before. A second constructor takes the extra boolean, stored in a public final keepDuration field next to slotIndex. I considered moving the shift into the selector, but updateSlot only takes strings. The observer is the place where the old start and end are both at hand as LocalTime values, alongside the new start.

To compute the new end I need the new start as a LocalTime. I parse the joined barrel string with the pattern "h:m a" in the English locale, matching the locale the end formatting already uses. I use a single "m" rather than "mm" on purpose. With a single letter the parser accepts either "5" or "05" for the minutes, so I don't have to guess how the second barrel renders its value. The "h" works the same way for the hour. The hour-of-am-pm and the meridiem resolve to a time of day in the default smart mode. If the text still does not parse, for example lower-case "pm", I catch DateTimeParseException, log it under the same tag, and keep the old end.

The old start comes from getFirst() on the same slot entry. This is probably a nullable LocalTime, just like getSecond(), which the code already treats as a LocalTime. The shift only happens when both old bounds are present and the old end is strictly after the old start. Otherwise there is no meaningful length to carry, and the old end is returned unchanged. A slot with no end therefore still falls back to 8:00 AM, and the existing comment about that stays true.

Midnight is the one real edge. LocalTime.plus wraps around. Moving a 9:00 PM to 11:00 PM slot so that it starts at 11:30 PM would give 1:30 AM, which the selector would see as an inverted slot. When the shifted end is not after the new start, I keep the old end, here 11:00 PM. The result is the same as with the flag off, rather than a different kind of broken slot. A zero-length shift cannot happen, because the old end must already be strictly after the old start.

Everything after the end is chosen stays as it is. That covers the h/mm/a formatting, the log lines, the call to updateSlot, the empty-result branch with clearSlotError, and the validity refresh that runs after both branches. I also reword the class comment, because "keeping its end time" is no longer always true.

A test should pin down a few cases. With the flag off, the end string is unchanged for any barrel input. With the flag on, 9:00–10:30 AM moved to "1:15 PM" ends at "2:45 PM", and a single-digit minute such as "1:5 PM" parses as 1:05 PM. The flag also does nothing in four cases: a missing start, a missing end, an end at or before the start, and a shift that would cross midnight.

@@ -12,14 +12,19 @@
 import com.drarivia.patternlib.solvera.calendar.TimeSlotSelectorLite;
 
 import org.jetbrains.annotations.NotNull;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import androidx.lifecycle.Observer;
 
 import java.util.Locale;
 
-/** Applies the start time picked in the barrel to the slot, keeping its end time. */
+/**
+ * Applies the start time picked in the barrel to the slot. The end time is kept as it is, unless
+ * the observer was built to keep the slot's duration, in which case the end moves with the start.
+ */
 public final class StartBarrelResultObserver<T> implements Observer<SolveraBarrelSelectorDialog.SelectionResult> {
 
     @NotNull
@@ -30,9 +35,23 @@
      */
     public final int slotIndex;
 
+    /**
+     * When true, moving the start also moves the end by the same amount so the slot keeps its
+     * length. Off by default, which leaves the existing end time untouched.
+     */
+    public final boolean keepDuration;
+
+    /** Parses the joined barrel text; single letters accept both one and two digits. */
+    private static final DateTimeFormatter BARREL_START_FORMAT = DateTimeFormatter.ofPattern("h:m a", Locale.ENGLISH);
+
     public StartBarrelResultObserver(@NotNull StartClickHandler owner, int slotIndex) {
+        this(owner, slotIndex, false);
+    }
+
+    public StartBarrelResultObserver(@NotNull StartClickHandler owner, int slotIndex, boolean keepDuration) {
         this.owner = owner;
         this.slotIndex = slotIndex;
+        this.keepDuration = keepDuration;
     }
 
     @Override
@@ -51,7 +70,11 @@
             String startTimeFromBarrel = it.getValues().get(0).getBarrelOneValue() + ":" + it.getValues().get(0).getBarrelTwoValue() + " " + it.getValues().get(0).getBarrelThreeValue();
             // getValue() is dereferenced directly, so the list must be set and slotIndex must
             // still be in range when the result arrives.
+            LocalTime barrelStartTime = owner.selector.getTimeSlots().getValue().get(slotIndex).getFirst();
             LocalTime barrelEndTime = owner.selector.getTimeSlots().getValue().get(slotIndex).getSecond();
+            if (keepDuration) {
+                barrelEndTime = shiftedEnd(startTimeFromBarrel, barrelStartTime, barrelEndTime);
+            }
             // A slot with no end falls back to 8:00 AM. The English locale keeps the meridiem as
             // AM or PM, so 21:40 gives 9:40 PM.
             String endHour = barrelEndTime != null ? barrelEndTime.format(DateTimeFormatter.ofPattern("h", Locale.ENGLISH)) : "8";
@@ -75,4 +98,24 @@
         owner.selector.getHasValidSlots().setValue(owner.selector.areSlotsValid());
 
     }
+
+    /**
+     * Returns the end that keeps the slot's length once its start moves to the barrel value, or
+     * the old end when the length cannot be kept: a bound is missing, the old end is not after
+     * the old start, the barrel text does not parse, or the moved end would pass midnight.
+     */
+    private static LocalTime shiftedEnd(String startTimeFromBarrel, LocalTime oldStart, LocalTime oldEnd) {
+        if (oldStart == null || oldEnd == null || !oldEnd.isAfter(oldStart)) {
+            return oldEnd;
+        }
+        LocalTime newStart;
+        try {
+            newStart = LocalTime.parse(startTimeFromBarrel, BARREL_START_FORMAT);
+        } catch (DateTimeParseException e) {
+            Log.d("TimeSlotSelectorView", "Could not parse barrel start " + startTimeFromBarrel);
+            return oldEnd;
+        }
+        LocalTime newEnd = newStart.plus(Duration.between(oldStart, oldEnd));
+        return newEnd.isAfter(newStart) ? newEnd : oldEnd;
+    }
 }
